Calling setText on an item that already holds multi-line text leaves the old lines behind when the new text is null, empty or has no "/n" marker. The item then carries a new text next to lines from the previous one. The lines should always match the text just set, with none (null) for a single-line text, even if a caller filled them in beforehand. Splitting of marked text must stay as it is.

setText always writes danmaku.text, but it writes danmaku.lines only inside the branch for non-empty text that contains "/n". On every other path the field is left alone. For an item that has never been given lines this does no harm, which is probably why it is easy to miss. Once an item is given a second text, though, the two fields can disagree, and anything that prefers lines over text will most likely measure or draw the old content.

Take an item set to "a/nb" and then to "c". The first call stores the lines "a" and "b". Under the present code the second call stores the text "c", finds no marker and returns, so the lines are still "a" and "b". With the new code the second call leaves the text "c" and null lines. Setting null or an empty string after "a/nb" goes wrong in the same way today, because the TextUtils.isEmpty check skips the whole block, and it also ends with null lines afterwards.

I want the lines to be a pure result of the text, so I move the decision into a small private helper that returns either the split parts or null, and setText assigns whatever comes back. Simply nulling the field before the existing condition would also cure the stale value, but a marked text would then pass through a moment with no lines before the new ones arrive. If drawing happens on another thread, that gap is an avoidable hazard. A single assignment has no such gap, although text and lines are still two separate writes, as they are now. Null is the right value for "no lines", since the present code never stores an array of fewer than two parts; I should still confirm that readers of the field treat null as single-line, which is probably its initial state.

Splitting itself must not move. The limit of -1 stays, so "a/nb/n" still gives "a", "b" and an empty third line, and a text that is only "/n" still gives two empty lines. The check on lines.length becomes unnecessary: once the text contains the marker, a split that keeps trailing empty parts always yields at least two. One effect callers could notice is that lines assigned by hand before calling setText with an unmarked text no longer survive. That follows from keeping both fields in step, so I state it in the method's comment. The overview at the top of the file also mentions only the splitting, so it should say that lines are cleared too.

A test should reuse one item: set "a/nb", then "c", and expect null lines; repeat with null and with an empty string as the second text; go from "a/nb" to "x/ny/nz" and expect exactly three new lines; and keep a case for the trailing empty part. Any size already measured for the item is not touched by setText, before or after, so remeasuring after a text change remains the caller's concern.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for danmaku items: rendering one into a reusable DrawingCache, ordering items by
- * time and then index, splitting text into lines on the literal "/n" marker, and deciding whether
- * two items of the same type would overlap. canOverlap relies on collides, which reads each item's
+ * time and then index, setting an item's text together with its lines (split on the literal "/n"
+ * marker, or cleared when the text has none), and deciding whether two items of the same type
+ * would overlap. canOverlap relies on collides, which reads each item's
  * rect at a given time and passes both rects to overlapsInLine.
  */
 package app.danmaku;
@@ -95,16 +96,28 @@
         return lhs.hashCode() > rhs.hashCode() ? 1 : (lhs.hashCode() < rhs.hashCode() ? -1 : 0);
     }
 
+    /**
+     * Sets the text of an item and keeps its lines in step with it. Lines already on the item,
+     * from an earlier text or set by hand, are always replaced.
+     */
     public static void setText(BaseDanmaku danmaku, CharSequence text) {
         danmaku.text = text;
-        if (!TextUtils.isEmpty(text) && text.toString().contains("/n")) {
-            // The limit -1 keeps trailing empty parts, so "a/nb/n" gives three lines: "a", "b" and
-            // "".
-            String[] lines = String.valueOf(danmaku.text).split("/n", -1);
-            if (lines.length > 1) {
-                danmaku.lines = lines;
-            }
+        danmaku.lines = splitLines(text);
+    }
+
+    /**
+     * Returns the lines of a text, or null when it is empty or has no "/n" marker.
+     */
+    private static String[] splitLines(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
         }
+        String content = text.toString();
+        if (!content.contains("/n")) {
+            return null;
+        }
+        // The limit -1 keeps trailing empty parts, so "a/nb/n" gives three lines: "a", "b" and "".
+        return content.split("/n", -1);
     }
 
     public static final boolean isSameText(BaseDanmaku lhs, BaseDanmaku rhs) {
